After a URL-shortening call, the only way to know whether we got a usable short link is to dig through `getResult()` and then `getUrl()`, checking for null at each step. Nothing treats an empty or whitespace url as missing. The SMS sender needs one answer to "which link do I put in the message": the short url if there is one, otherwise the original url the server echoed back, otherwise a value the caller supplies. The response class should answer that itself. Decoding and encoding must not change.

The response class today is pure data plus its serialization machinery. ResShortUrl holds message, code and a nested Result, and exposes them through plain getters and setters. Result holds hash, url and orgUrl the same way. The deserialization constructors null every field whose bit is clear in the seen mask. So any of these may be null after decoding: the whole result, or each string inside it. The class offers nothing above the raw fields.

The link is the one thing the SMS side actually needs from this response. To get it, a caller has to check that getResult() is non-null, then that getUrl() is non-null. It also has to decide what to do with an empty string, which the decoder passes through unchanged because the elements are only nullable strings. Then it needs a fallback. The service works with Call<ResShortUrl?> and has an onFailure path, so a fallback to the unshortened address is clearly part of its job. The rule for picking the link therefore belongs next to the fields it reads, not in each caller.

I want three behaviours. First, a yes-or-no question: did this response produce a short url? Second, a resolution with a fixed order: the shortened url, then the orgUrl the server sent back, then a fallback the caller passes in. Third, blank strings count as absent throughout. The server could plausibly send url as "" when shortening did not happen, and a whitespace-only link in an SMS is as useless as none.

I split the work across the two classes along the ownership of the data. Result gets hasUrl() and resolveUrl(). resolveUrl() returns url when it is not blank, else orgUrl when that is not blank, else null. The hash is left out because it is only an identifier, not a link. ResShortUrl gets hasShortUrl(), which is result != null && result.hasUrl(). It also gets getLinkOrDefault(String fallback), which asks the result to resolve and returns the fallback when there is no result or resolution gives null. A single private static isBlank(String) on the outer class serves both. The nested static Result can call it by its simple name, so there is no duplicated check and no new import.

The serializer itself suggests another approach: normalise blank strings to null while decoding, in the keyed loop and the sequential branch. I reject that. It changes what the decoded object holds, and any caller reading getUrl() directly would see null where it sees "" today. It would also make encoding asymmetric, since write$Self$app_nareumRelease skips null fields. A blank url read in would then disappear when written out. The helpers only read the fields, so decoding, encoding, the descriptors and the bitmask constructors stay exactly as they are.

Naming matters because this class may also be handled by reflective tools. A no-argument method starting with "get" could be mistaken for a property. The fallback method takes a parameter, so it is not a bean getter. The two boolean checks use "has", which standard bean introspection does not treat as a property prefix. resolveUrl() is not getter-shaped either. The kotlinx serializers never look at methods at all. They use the descriptor elements message, code, result and hash, url, orgUrl, so nothing new can appear in the encoded output.

Returned values pass through exactly as decoded. If the server sends a url with surrounding spaces but some real content, resolveUrl() returns it untrimmed. isBlank only decides presence, using trim().isEmpty() on a non-null value. Trimming the returned link would be a second, separate decision about the server's data, and I do not want to make it silently here.

The fallback may be null. In that case getLinkOrDefault(null) returns null when the response has no usable link, and a caller can detect that. I accept null rather than rejecting it because the caller may not have an original address at hand, and null is the natural "nothing to send" answer.

Take a first example. The input is keyed and contains code and a result whose hash is "ab", whose url is "" and whose orgUrl is an address O. The outer serializer sees indexes 1 and 2, so seen ends as 6 and message is null. The inner serializer sees all three keys, so its mask is 7 and url is stored as "". Today a caller that checks only for null takes "" as the link. With the new lines, hasShortUrl() is false because isBlank("") is true, resolveUrl() returns O, and getLinkOrDefault(F) returns O rather than F.

A second example: the input carries only message and code. seen is 3, bit 4 is clear, and the constructor sets result to null. Today getResult().getUrl() would throw a NullPointerException for a careless caller. With the new lines, hasShortUrl() is false and getLinkOrDefault(F) returns F, since the result-null branch is skipped straight to the fallback.

The ordinary success case stays simple. When url holds the short link S, hasShortUrl() is true and getLinkOrDefault(F) returns S whatever orgUrl and F are. An object built through the no-argument constructor and setters behaves the same way, because the helpers read the same fields the setters write. setResult(null) afterwards simply sends resolution to the fallback.

Beyond the new methods, some comments need updating. The header comment describes the file as conversion only, so I add a sentence that both classes also offer read-only link helpers that do not affect encoding. Result's class comment says it is decoded and encoded under the outer bitmask rules. I add that its helpers only read its fields. Every other comment about the descriptors, masks and write methods remains true, because none of that code changes. Existing callers keep compiling and getting what they get today, since no getter, setter, constructor or serializer signature changes.

A test should decode both examples above through a keyed format and assert hasShortUrl() and getLinkOrDefault. It should check a whitespace-only url together with a null orgUrl, expecting the fallback. It should check a url with real content that is returned untrimmed. It should cover getLinkOrDefault(null) on an empty response, expecting null. Finally, it should encode a default-constructed ResShortUrl and show that the output still has no elements, confirming the helpers leave the encoded shape untouched.

@@ -5,7 +5,10 @@
  * through each class's $serializer, which reads elements in fixed or keyed order and records which
  * ones arrived in a bitmask. It then hands that mask to a constructor that nulls every absent
  * field. Encoding runs the other way through the static write$Self$app_nareumRelease methods,
- * which skip null fields unless the format asks for defaults.
+ * which skip null fields unless the format asks for defaults. Apart from serialization, both
+ * classes offer read-only helpers that pick the link a caller should send: the shortened url
+ * when the response has a non-blank one, else the original url echoed back, else a fallback
+ * the caller supplies. These helpers read the fields only and never change what is encoded.
  */
 package com.callatra.entity.packet;
 
@@ -48,6 +51,32 @@
 
     public final Result getResult() {
         return result;
+    }
+
+    /**
+     * True when the response carries a result whose url is non-null and not blank. A response
+     * without a result element, or one whose url is null, empty or only whitespace, is treated
+     * as not shortened even if message and code are present.
+     */
+    public final boolean hasShortUrl() {
+        return result != null && result.hasUrl();
+    }
+
+    /**
+     * Returns the link a caller should send: the shortened url when present, otherwise the
+     * orgUrl the server echoed back, otherwise the given fallback. Blank values count as
+     * absent, and a returned value is passed through exactly as decoded. The fallback itself
+     * may be null, in which case null is returned when the response has no usable link.
+     */
+    public final String getLinkOrDefault(String fallback) {
+        if (result != null) {
+            String resolved = result.resolveUrl();
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        return fallback;
     }
 
     public final void setCode(String code) {
@@ -221,7 +250,8 @@
 
     /**
      * Decoded as element 2 of ResShortUrl and encoded through its own $serializer, under the same
-     * bitmask rules as the outer class.
+     * bitmask rules as the outer class. Its link helpers only read the fields and play no part
+     * in either direction.
      */
     @Serializable
     public static final class Result {
@@ -268,6 +298,29 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        /**
+         * True when url is non-null and holds at least one non-whitespace character.
+         */
+        public final boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Picks url when it is not blank, otherwise orgUrl when that is not blank, otherwise
+         * null. Only the two url fields are considered; hash is never returned as a link.
+         */
+        public final String resolveUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+
+            if (!isBlank(orgUrl)) {
+                return orgUrl;
+            }
+
+            return null;
         }
 
         public final void setHash(String hash) {
@@ -476,4 +529,12 @@
         }
 
     }
+
+    /**
+     * Shared by the link helpers of both classes: null, empty and whitespace-only strings count
+     * as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
